Every row in the radar results list has an add button (tianjia), but its click handler is empty, so tapping it does nothing. The screen that owns the adapter has no way to learn which person the user wanted to add. Afterwards, the row gives no sign that the person was already added.

The hosting screen should be able to register a handler for add taps and be told which row and result was tapped. It should also be able to report users as added, or no longer added, and have those rows' add buttons shown disabled.

Today getView wires two click handlers on each bind. The avatar handler builds an Intent for PersonalActivity and puts ""+list.get(index).userID into the "id" extra. The tianjia handler is an anonymous View.OnClickListener whose onClick body holds only blank lines. So the add button is clickable and does nothing. There is no field, setter or callback through which the activity or fragment that builds the adapter can react to that tap.

The cause is simply that the adapter owns the click wiring but has no way to pass the event out. Adding someone is not something the adapter can do alone. It needs a request to a server, which only the hosting screen knows how to make. So the fitting shape is a callback: a small public interface nested in the adapter with one method, onAddClick(int position, RadarNearbyInfo info). The adapter gets a private field holding the current listener and a public setOnAddClickListener to set or clear it.

The tianjia handler then reads that field when the click happens, not at bind time. If the host registers its listener after the first rows were bound, those rows still deliver their taps, because the anonymous class reads the adapter's field rather than a copy. When the field is null the handler does nothing, exactly as today. Existing users of the adapter who never call the setter see no change in behaviour.

For the arguments, I pass the final index already captured by the avatar handler, plus list.get(index). This matches how the avatar handler picks its item, so both buttons in a row agree on which result they belong to. The host gets the whole RadarNearbyInfo rather than just the id. It may want the distance or the comments string (avatar file, sex marker, nickname) to show a confirmation, and it should not have to parse that string again.

The second half of the need is feedback. After the host has sent the request, the row should stop offering the add button for that person. I considered three ways to remember this. A flag on RadarNearbyInfo is out, because that class comes from the map SDK. Keying on row position is fragile, since getItemId already returns position and positions shift whenever the list changes. Keying on the user id is stable across refreshes and re-sorting of the list. So the adapter keeps a private Set<String> of added user ids, backed by a HashSet, which needs two new java.util imports next to List.

The id needs a string form. I use the same ""+list.get(index).userID expression the avatar handler already uses for the extra. The stored key therefore matches exactly what PersonalActivity receives. A host that holds the id in that form can pass it straight to markAdded. markAdded(String userID) ignores null. It calls notifyDataSetChanged only when the set actually changed, so reporting the same user twice does not rebind the list twice. A matching unmarkAdded covers the case where the host's request fails and the button should come back. isAdded lets the host ask before sending a duplicate request.

Why does the host decide when a user counts as added, instead of the adapter marking the user on tap? Only the host knows whether the request succeeded. If the adapter disabled the button on tap, a failed request would leave a dead button with no way to retry, unless the host undid it anyway. With the host in charge, the flow is simple. The tap reaches the host, the host sends its request, and on success it calls markAdded. On failure it does nothing, or calls unmarkAdded if it had marked the user early to block double taps.

Showing the state needs care because rows are recycled through the ViewHolder in the view tag. The existing code already handles this for the sex view: it restores sexDefault and the darkgray background of dianzanren before binding, so a recycled row never shows leftovers. The enabled state of tianjia has the same risk. A row that showed an added user and then gets reused for a different user would stay disabled unless the state is set on every bind. So next to those resets I set holder.tianjia.setEnabled to the negation of whether the row's user id is in the set. Every bind then sets enabled explicitly, true or false, so no earlier state survives. A disabled view also does not deliver clicks to its listener, so an added user's button cannot fire the callback again.

I considered hiding tianjia when no listener is registered, since a button that does nothing is odd. But that would change how the list looks for every current user of the adapter that never sets a listener. I leave visibility alone. With no listener and an empty set, every row binds with enabled true, which is probably what the layout gives the TextView by default. The screen looks and behaves as before.

Two examples. Take a list whose first result has userID "1001" and comments "a.jpg,男,nick". Today, tapping its add button runs the empty onClick and nothing happens. With the change and a listener registered, the tap calls onAddClick(0, thatInfo). If the host then calls markAdded("1001"), the set grows from empty to {"1001"}, notifyDataSetChanged runs, and the row rebinds with tianjia disabled. Now suppose that same row view is recycled for position 5, user "1002". The bind computes ""+userID as "1002", finds it absent from the set, and sets enabled true again. A second markAdded("1001") leaves the set unchanged, so no further notify happens.

Edge cases: markAdded(null) and unmarkAdded(null) are no-ops. isAdded(null) just answers false, because HashSet accepts a null lookup and nothing null is ever stored. If a result's userID were null, its key would be the string "null". Nothing stores that unless a host passes that literal string, so such rows stay enabled. The set is not cleared when the list reference changes. That is intended: a person added in one radar search should still show as added when the next search returns them. Clearing stays with the host through unmarkAdded, and the existing list field and constructor are unchanged.

Outside the tianjia handler, the reset block, the new members, the nested interface and the two new imports, nothing else changes. The avatar handler, the comments parsing, the distance text with its 米 suffix and the existing field comments all stay as they are. The new field comments describe the null-listener behaviour and the meaning of the id set, so they remain true with the code. No existing comment becomes false.

A test should cover several points. A tap on tianjia with a listener set reaches onAddClick with the bound index and the same RadarNearbyInfo instance as list.get(index). With no listener, a tap raises no exception. After markAdded the row's tianjia reports isEnabled false, and after unmarkAdded it reports true. A convertView first bound for an added user and then rebound for a different user comes back enabled. Repeated markAdded calls for one id notify observers only once, which a registered DataSetObserver can count.

@@ -23,7 +23,9 @@
 import com.norvivex.cengme.R;
 import com.norvivex.cengme.activity.PersonalActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 雷达列表结果适配器
@@ -41,10 +43,53 @@
      * notifyDataSetChanged to reach the screen.
      */
     public List<RadarNearbyInfo> list;
+    /**
+     * Told when a row's add button is tapped; while it is null, taps on the button do nothing.
+     */
+    private OnAddClickListener onAddClickListener;
+    /**
+     * User ids, in the same string form that is put into the "id" extra, whose add button is shown
+     * disabled because the host reported them as added.
+     */
+    private final Set<String> addedUserIds = new HashSet<String>();
 
     public RadarResultListAdapter(List<RadarNearbyInfo> res, Context context) {
         this.list = res;
         this.mcontext = context;
+    }
+
+    /**
+     * Sets who handles taps on the add button; pass null to go back to ignoring them.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.onAddClickListener = listener;
+    }
+
+    /**
+     * Records that the given user has been added, so that user's add button is shown disabled.
+     * The list is refreshed only when the id was not recorded before; null is ignored.
+     */
+    public void markAdded(String userID) {
+        if (userID != null && addedUserIds.add(userID)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets that the given user was added, for example after the add request failed, so the
+     * add button becomes usable again. Null is ignored.
+     */
+    public void unmarkAdded(String userID) {
+        if (userID != null && addedUserIds.remove(userID)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the given user has been recorded as added.
+     */
+    public boolean isAdded(String userID) {
+        return addedUserIds.contains(userID);
     }
 
     @Override
@@ -89,6 +134,9 @@
         // drawable left by an earlier item.
         holder.dianzanren.setBackgroundColor(mcontext.getResources().getColor(R.color.darkgray));
         holder.sex.setBackgroundDrawable(holder.sexDefault);
+        // The add button's enabled state is set on every bind, so a recycled row never keeps the
+        // disabled state of a user it showed before.
+        holder.tianjia.setEnabled(!addedUserIds.contains(""+list.get(index).userID));
         // The expected format is "file,sex,nickname": for "a.jpg,男,nick", info[0] is "a.jpg",
         // info[1] is "男" and info[2] is "nick".
         if (list.get(index).comments.contains(",")) {
@@ -133,13 +181,28 @@
         holder.tianjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
+                // The listener is read at click time, so one registered after the rows were bound
+                // still receives the tap.
+                if (onAddClickListener != null) {
+                    onAddClickListener.onAddClick(index, list.get(index));
+                }
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's add button. The host decides whether the user counts as added and
+     * reports it back through markAdded.
+     */
+    public interface OnAddClickListener {
+        /**
+         * @param position the row position the button was bound for
+         * @param info     the result shown in that row
+         */
+        void onAddClick(int position, RadarNearbyInfo info);
     }
 
     /**
